Opening the aggregation options popup and tapping a row leaves nothing in the log. We can't tell how many entries were built or whether the feed preference hid the feed entry. A row with a bad tag crashes with no hint of what the tag was. We need log output that explains both.

The constructor always adds AggregationSettings and WidgetsSettings. It adds FeedSettings only when "pref_enable_feed_page" reads true, and the read is inlined in the if condition. The resulting list is fixed for the popup's lifetime. If someone reports a missing feed entry, the only way to find out why is to inspect the stored preference by hand. In onClick, the row's tag is cast straight to BaseShortcut. If the tag is anything else, the cast throws ClassCastException with no record of what the tag held. A null tag gets through the cast and fails later, on the getOnClickListener call.

In the constructor I pull the preference into a local feedEnabled so its value can be logged next to the final entry count. I log once there with Log.d and a class-level TAG constant. I don't log in onCreate: it only inflates the list the constructor built, so the count from the constructor already says what onCreate will render. In onClick, a debug line names the simple class of the tapped entry. When the tag is not a BaseShortcut, a warning names the tag's class, or says "null". I don't replace the cast with a graceful return, because that would change the crash behaviour and go beyond diagnostics. The warning is logged and the tap then fails exactly as it does today. The existing comment about ClassCastException stays accurate.

Edge cases: the null tag is handled explicitly in the message, so logging never causes an NPE of its own. The debug line runs only inside the instanceof branch. No preference value, entry order or listener changes. The only new import is android.util.Log. A test should check that the entry count and order are unchanged for both preference values. It should also check that tapping a normal row still invokes the entry's listener.

Example: with the feed preference stored as false, today nothing is logged and two rows appear. Afterwards the log reads "Built 2 options, feed page enabled: false". Tapping the first row then logs "Option tapped: AggregationSettings" before its listener runs. A row whose tag is a String logs "Option row has unexpected tag: java.lang.String" and then throws ClassCastException, as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,8 @@
   }
 
 
+  private static final String TAG = "AggregationOptionsView";
+
   public AggregationOptionsView(Context context) {
     super(context);
     mLauncher = Launcher.getLauncher(context);
@@ -75,9 +78,11 @@
     mOptions.add(new WidgetsSettings());
     // The default of true means the feed entry is shown unless the preference has been explicitly
     // stored as false.
-    if (Utilities.getPrefs(context).getBoolean("pref_enable_feed_page", true)) {
+    boolean feedEnabled = Utilities.getPrefs(context).getBoolean("pref_enable_feed_page", true);
+    if (feedEnabled) {
       mOptions.add(new FeedSettings());
     }
+    Log.d(TAG, "Built " + mOptions.size() + " options, feed page enabled: " + feedEnabled);
   }
 
 
@@ -85,6 +90,12 @@
   public void onClick(View v) {
     if (v instanceof ShortcutItemView) {
       Object tag = v.getTag();
+      if (tag instanceof BaseShortcut) {
+        Log.d(TAG, "Option tapped: " + tag.getClass().getSimpleName());
+      } else {
+        Log.w(TAG, "Option row has unexpected tag: "
+            + (tag == null ? "null" : tag.getClass().getName()));
+      }
       // The cast needs the row's tag to hold the BaseShortcut it was built from; any other tag
       // throws ClassCastException.
       BaseShortcut option = (BaseShortcut) tag;
